The settings screen's update prompt treats a forced update (updateStatus 3) as forced only on one path. "Update now" through the app store leaves the screen when the update is forced. "Remind me later" does not check for this at all. It stores the current time as the remind time and leaves the user on the old version, and it can keep the prompt back for the whole reminder interval. Remind later should follow the forced rule too: it should not postpone a forced update, and it should leave the screen the way cancelling does. Optional updates should behave exactly as they do today.

Today `onUpdateNow` first tries the app store when `activity.googlePlay == 1` and `DeepLinkUtils.openMarketRating` succeeds. Inside that branch it checks `activity.updateStatus == 3` and calls `activity.exit()`, and the comment says this matches the cancel button of the dialog. So status 3 means an update the user is not allowed to skip. Otherwise the code downloads directly on Wi-Fi, or shows the non-cancelable confirmation when not on Wi-Fi. `onRemindLater` has a single line. It writes `System.currentTimeMillis()` under "AppUpdateInfo" / "RemindTimeBefore" and nothing else.

This is where the gap is. The forced rule lives only inside the store branch, as a bare literal 3. Remind later never looks at `updateStatus`. When the update is forced, choosing remind later records a fresh remind time and keeps the activity open. Any later check that compares against that stored time will probably hold the prompt back, even though the user was never meant to be able to defer. Whether the tip dialog hides its remind button for forced updates is handled elsewhere and still has to be checked. This listener should not rely on that.

I want the forced rule stated once and applied to both buttons. I add a `FORCED_UPDATE_STATUS` constant for the value 3 and a small `isForcedUpdate()` helper that compares `activity.updateStatus` against it. The store attempt moves into a private `updateThroughStore()` that returns whether the store handled the update. It calls `activity.exit()` itself for a forced update, exactly as the inline code does now. `onUpdateNow` then reduces to "store first, return if it handled it". The Wi-Fi and mobile-data branches stay where they are, and the dialog code is left as it is. In `onRemindLater`, a forced update calls `activity.exit()` and returns before anything is written. Any other status writes the preference exactly as before.

I considered writing 0 into "RemindTimeBefore" for forced updates, so that an earlier deferral from an optional update cannot hide the forced one. That assumes how the stored value is read somewhere else, and it changes saved data that other code may depend on. Not writing at all is the safer choice. Exiting instead of simply returning follows the existing comment: a forced update that the user does not take leaves the screen, the way the cancel button does.

The store condition has to keep its short-circuit order. The original `googlePlay == 1 && openMarketRating(...)` only tries to open the store when `googlePlay` is 1. The helper writes this as `googlePlay != 1 || !openMarketRating(...)` returning false, so the store is still tried only in that case. When the store fails to open, the helper returns false and the code falls through to the direct download, as it does today.

Here are two examples. First, a forced update (`updateStatus` 3) where the user taps remind later. Today "RemindTimeBefore" becomes the current milliseconds and the activity stays open. With the new lines nothing is written and `activity.exit()` runs. Second, an optional update with `updateStatus` 1. Both today and afterwards the current time is stored and the activity stays. For update now with `googlePlay` 1, a store that opens and `updateStatus` 3, both versions exit and skip the download. The store branch behaves the same; it has only moved into a helper.

Callers construct the listener with just the activity, as in `new AppUpdateTipListener(act)`. The constructor and both interface methods keep their signatures, so nothing outside this class needs to change. The only difference a caller can observe is remind later on a forced update, which now exits and does not touch preferences. The comment that described the exit inside `onUpdateNow` moves with the code into the helper and is reworded to stay accurate.

A test should pin down remind later with `updateStatus` 3: `exit()` is called and no preference is written. With any other status it should record the time and not exit. For update now it should cover `googlePlay` 1 with the store opening, both forced (exit, no download) and optional (no exit, no download). It should also cover `googlePlay` 1 with the store failing, which must still reach `downloadApk()` on Wi-Fi.

@@ -22,19 +22,33 @@
  */
 public class AppUpdateTipListener implements AppVersionUpdateTipDig.UpdateListener {
 
+    /** updateStatus value of an update the user may not skip. */
+    private static final int FORCED_UPDATE_STATUS = 3;
+
     private final SettingActivity activity;
 
     public AppUpdateTipListener(SettingActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Opens the app store when googlePlay is 1. Returns false when the store is not used or does not
+     * open, so the caller falls back to the direct download.
+     */
+    private boolean updateThroughStore() {
+        //通过应用商店更新
+        if (activity.googlePlay != 1 || !DeepLinkUtils.openMarketRating(LannenixApplication.localizedContext, "com.lannenix.lannenix")) {
+            return false;
+        }
+        // A forced update exits after the store opens, as the dialog's cancel button does.
+        if (isForcedUpdate()) activity.exit();
+        return true;
+    }
+
     @Override
     public void onUpdateNow() {
-        //通过应用商店更新
-        if (activity.googlePlay == 1 && DeepLinkUtils.openMarketRating(LannenixApplication.localizedContext, "com.lannenix.lannenix")) {
-            // When updateStatus is 3 the activity exits after the store opens, as the dialog's
-            // cancel button does; the direct download below is skipped either way.
-            if (activity.updateStatus == 3) activity.exit();
+        // The direct download below is skipped whenever the store handled the update.
+        if (updateThroughStore()) {
             return;
         }
 
@@ -62,6 +76,16 @@
 
     @Override
     public void onRemindLater() {
+        // A forced update cannot be postponed: recording a remind time would hold the prompt back
+        // while the old version stays in use, so leave the screen as cancelling does instead.
+        if (isForcedUpdate()) {
+            activity.exit();
+            return;
+        }
         AppUtils.putPreference("AppUpdateInfo", "RemindTimeBefore", System.currentTimeMillis());
     }
+
+    private boolean isForcedUpdate() {
+        return activity.updateStatus == FORCED_UPDATE_STATUS;
+    }
 }
